When the sale point search ends, the wallets it offers come in the order their machines happened to be heard, and the machine name saved for a single wallet is simply the first one heard. With several machines in range, that can favour one down the corridor over the one the user is standing at. We want the nearest machine, judged by signal strength over the scan, to come first: its wallet should lead the wallet choice, and its name should be saved when only one wallet is found. Machines with equal signals should keep their order of discovery, and machines with no usable signal reading should come last.

The search remembers machines in devicesFound, a linked set of names, and nothing about how well each was heard. When the scan ends, onScanStopped walks that set in order, takes the first name with a resolvable brand as firstBleName, and builds one WalletData per brand in the same order. Discovery order therefore decides both what the wallet choice shows first and which machine name goes out through saveBleName. Which advertisement arrives first within a scan is largely chance, so it says little about which machine the user wants to use.

Two inputs show it. Suppose A1 of brand X is heard first at -85 dBm and B1 of brand Y a moment later at -50 dBm. The present code gives the wallets X then Y, although B1 is much the stronger. Ordered by signal, they come out Y then X. With a single wallet, A1 at -88 and then A2 at -47 makes firstBleName A1 today, and it becomes A2. In both cases the set of wallets is the same; only the order and the chosen name move.

ScanResult already carries rssi, so no extra scanning or connection is needed. The natural step is to let devicesFound map each name to a signal value and sort once when the scan stops. I prefer that to keeping a sorted collection during the scan, because the values keep changing while advertisements arrive and the order only matters at the end. Signal strength is only an approximation of distance, since walls and bodies weaken it, but it is the best evidence the scan offers.

One reading per machine is not enough. Today a name already in devicesFound returns early, so a first advertisement at -90 followed by one at -60 would leave the machine ranked by the poor one. The early return therefore has to update the signal before leaving. I keep the strongest value rather than the latest: readings mostly dip when something blocks the radio, and the last packet before the stop shouldn't undo a good one. An average would need a count per machine for little gain in so short a search.

The connectable check and the already-found check share one condition now. I separate them and put the connectable check first, so a non-connectable advertisement still has no effect at all, including on the signal of a machine already found. Known names then skip the format check, the wallet lookup and getWallet just as they do today, so repeated advertisements cause no further fetches once a name is in.

getWallet suspends, so several advertisements of one new machine can be in progress before its name is recorded, and each may finish in any order. Writing through one small helper that takes the maximum makes that harmless: whichever coroutine finishes last, the strongest of their readings remains. Overwriting an existing key in a linked map also leaves its position alone, so discovery order survives for ties, and sortedByDescending is stable.

Bluetooth uses 127 to mean that no reading is available. Sorted naively, such a machine would beat every real measurement, so it is stored as Int.MIN_VALUE and ranks last until a measured value arrives. It still counts as found and its wallet is still offered, because a missing reading is no reason to hide a machine. Names whose brand can't be resolved are still skipped inside the loop, so a strong but unresolved machine can't become firstBleName.

The fragment calls initialize, triggerAdapterStatus, stopScan and skipRegistration, and none of those signatures move; the LiveData types stay as they are too. The comments that promise the first machine or discovery order have to change with the behaviour. Tests should pin the two examples above, a weak reading followed by a strong one and the reverse, equal signals keeping discovery order, a 127 reading ranking last, and a non-connectable result leaving the stored signal untouched.

@@ -102,20 +102,28 @@
 
     /** Wallet name and wallet brand of the one sale point found. */
     val salePointNavigation by lazy { MutableLiveData<Pair<String?, String?>>() }
-    /** The wallets found, when the machines nearby belong to more than one. */
+    /**
+     * The wallets found, when the machines nearby belong to more than one. The wallet of the
+     * nearest machine comes first.
+     */
     val goToMultiWalletFragment by lazy { MutableLiveData<List<WalletData>>() }
     /**
-     * Name of the first machine of the single wallet found, posted just before
+     * Name of the nearest machine of the single wallet found, posted just before
      * salePointNavigation.
      */
     val saveBleName by lazy { MutableLiveData<String>() }
 
-    /** Names of the machines of a known wallet found in this scan, in order of discovery. */
-    private val devicesFound = linkedSetOf<String>()
+    /**
+     * Names of the machines of a known wallet found in this scan, in order of discovery, each
+     * with the strongest signal heard from it in dBm.
+     */
+    private val devicesFound = linkedMapOf<String, Int>()
 
     companion object {
         // Scan length in milliseconds, passed to delay.
         private const val SCAN_DELAY = 5000L
+        // Value Bluetooth reports when the signal strength of an advertisement isn't available.
+        private const val RSSI_UNAVAILABLE = 127
         // Step name sent to the server and stored locally when registration is skipped.
         private const val REGISTRATION_COMPLETED = "REGISTRATION_COMPLETED"
     }
@@ -255,9 +263,13 @@
         val device = scanResult.device
         // Devices with no name are ignored.
         val name = MultiWalletManager.cleanOnlineChar(device.name) ?: return
-        // A machine advertises repeatedly, so a name already found is skipped, and non-connectable
-        // advertisements are skipped as well.
-        if (devicesFound.contains(name) || !ConnectionManager.isDeviceConnectable(scanResult)) return
+        // Non-connectable advertisements are skipped, also for a machine already found.
+        if (!ConnectionManager.isDeviceConnectable(scanResult)) return
+        // A machine advertises repeatedly, so a name already found only has its signal updated.
+        if (devicesFound.containsKey(name)) {
+            recordSignal(name, scanResult.rssi)
+            return
+        }
         if (!VmUtil.isBleNameCorrectlyFormatted(name)) return
         var known = MultiWalletManager.checkDeviceNameInMultiWallet(name)
         if (!known && MultiWalletManager.checkDeviceNameWithRegex(name, null, BleConnectionRegex.value)) {
@@ -266,7 +278,16 @@
         }
         // known is read after getWallet returns, so a fetched name is added only if the callback
         // has set known to true by then.
-        if (known) devicesFound.add(name)
+        if (known) recordSignal(name, scanResult.rssi)
+    }
+
+    /**
+     * Keeps the strongest signal heard from a machine in this scan. An unavailable signal ranks
+     * below every measured one.
+     */
+    private fun recordSignal(name: String, rssi: Int) {
+        val signal = if (rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else rssi
+        devicesFound[name] = maxOf(signal, devicesFound[name] ?: Int.MIN_VALUE)
     }
 
     /**
@@ -278,14 +299,17 @@
         animationStop.postValue(Unit)
         val wallets = LinkedHashMap<String, WalletData>()
         var firstBleName: String? = null
+        // The strongest signal stands for the nearest machine. The sort is stable, so machines
+        // with equal signals keep their order of discovery.
+        val nearestFirst = devicesFound.entries.sortedByDescending { it.value }.map { it.key }
         // Names whose brand can't be resolved are skipped; the first resolved name becomes
         // firstBleName.
-        devicesFound.forEach { name ->
+        nearestFirst.forEach { name ->
             val brand = MultiWalletManager.getWalletBrandByDeviceName(name) ?: return@forEach
             if (firstBleName == null) firstBleName = name
-            // There is one WalletData per brand, in discovery order, and the name falls back to
-            // the brand. For example, A1 and A2 of brand X plus B1 of brand Y give wallets X then
-            // Y, which open the wallet choice.
+            // There is one WalletData per brand, ordered by its nearest machine, and the name
+            // falls back to the brand. For example, A1 of brand X at -85 dBm plus B1 of brand Y
+            // at -50 dBm give wallets Y then X, which open the wallet choice.
             wallets.getOrPut(brand) {
                 WalletData(walletId = brand, walletName = MultiWalletManager.getWalletBrandNameByDeviceName(name) ?: brand)
             }
